The daily alarm test can fail for no fault in the app. It triggers the receiver and only afterwards reads today's date to build the expected line. If midnight passes between the two, the receiver may have stamped the earlier day while the test expects the later one, and the assertion fails.

The test should still demand exact equality with the date line and daily message. It should also accept the one legitimate result that this race can produce, so that it fails only when the notification text is really wrong. The file's header comment should describe this behaviour.

Today `alarmPostsTodaysDateLineAndMessage` calls `new AlarmReceiver().onReceive(app, new Intent())` first. Only then does it take `LocalDate.now()` and build the expected string from `R.string.no_dialog_today_date`, `R.array.days_week`, `R.array.months` and the year. The receiver probably reads the clock itself while it builds the notification. The test therefore compares two clock readings taken at different moments and assumes they fall on the same day.

That assumption breaks at midnight. Take a run that starts at the last instant of Tuesday 31 March 2026. The receiver writes a line for Tuesday, index 2 of `days_week`, day "31", index 2 of `months`, year "2026". The later `LocalDate.now()` returns Wednesday 1 April. The test then expects index 3 of `days_week`, day "1", index 3 of `months`. The content text differs and the test fails, even though the app did exactly the right thing. On 31 December the year field changes too. On any other moment of the day both readings agree and the test passes.

I can't pin the clock the receiver uses without changing app code, and this test file is the only thing in scope. So the test has to bracket the call instead. I read `LocalDate.now()` once before `onReceive` and once after. Whatever day the receiver saw must be one of those two. When they are equal, which is almost always, I keep the exact `assertEquals` against that single expected string, so the check is as strict as before. When they differ, the text must equal the line for `before` or the line for `after`. Anything else, such as a wrong month index or a missing daily message, still fails.

Because the expected line is now built for two days, I move its construction into a small private helper, `dateLine(LocalDate day)`. It does exactly what the inline code did: the `% 7` weekday mapping, the `- 1` month index, and `String.valueOf` for day and year. The explanatory comment about `getValue` and the 1-based months moves with it, unchanged, so it keeps sitting next to the arithmetic it describes. `Resources` is still used inside the helper, so no import changes. I place the helper next to `opens`, the other small lookup helper.

I considered reading the date only once, before the call, and simply moving the existing line up. That flips the race rather than closing it. A run that crosses midnight would then fail whenever the receiver reads the clock after the boundary. Retrying the whole test until both readings agree is another option, but it hides the condition and repeats a side effect: a second notification would be posted under the same id. Bracketing is simpler and leaves the notification lookup as it is.

In the rare crossing case I use `assertTrue` with a message instead of a bare boolean, so a genuine failure still reports both candidates and the actual text. `assertTrue` is already statically imported from `org.junit.Assert`, and the overload with a message comes with the same import. The `opens(n)` check that the notification leads to `MyBeginVision` runs after the date assertion in both cases, unchanged.

The class header says the alarm test rebuilds the expected date line from the same resources. That stays true, but it now also reads the day on both sides of the call. I extend that sentence so the comment does not suggest a single reading after the call. The comment above the content check, about the date line and the daily message being joined with no separator, still holds, since I build both candidates as `dateLine(...) + AnalyticsApplication.dailyMessage`.

The behaviour the test pins down is the same. The posted notification with id 0 carries the formatted date of the day it was fired, followed directly by the static daily message, and it opens the begin screen. What changes is only that a run straddling midnight is judged against the day the receiver could actually have seen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's notification paths: a daily alarm, push messages and the
  * notification activity. The alarm test calls the receiver directly and rebuilds the expected date
- * line from the same resources. Push tests go through deliver, which marks the process as
+ * line from the same resources, for the day read before and the day read after the call, so a run
+ * that crosses midnight still matches. Push tests go through deliver, which marks the process as
  * foreground, binds a real instance of the messaging service, broadcasts the message and pumps the
  * main looper until the receiver finishes. The application and notification manager fields are
  * shared by all tests, and posted notifications are looked up by id 0.
@@ -83,22 +84,39 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * The date line the alarm writes for the given day, built from the same resources as the
+     * receiver.
+     */
+    private String dateLine(LocalDate day) {
+        Resources res = app.getResources();
+        // getValue runs from 1 for Monday to 7 for Sunday, so % 7 maps Sunday to index 0 and
+        // Wednesday (3) to index 3. Months are 1-based, so March (3) reads index 2.
+        return res.getString(R.string.no_dialog_today_date,
+                res.getStringArray(R.array.days_week)[day.getDayOfWeek().getValue() % 7],
+                String.valueOf(day.getDayOfMonth()),
+                res.getStringArray(R.array.months)[day.getMonthValue() - 1],
+                String.valueOf(day.getYear()));
+    }
+
     @Test
     public void alarmPostsTodaysDateLineAndMessage() {
+        // The day is read on both sides of the call: if midnight passes in between, the receiver
+        // may have used either day, and a single read after the call would expect the later one.
+        LocalDate before = LocalDate.now();
         new AlarmReceiver().onReceive(app, new Intent());
-        Resources res = app.getResources();
-        LocalDate today = LocalDate.now();
-        // getValue runs from 1 for Monday to 7 for Sunday, so % 7 maps Sunday to index 0 and
-        // Wednesday (3) to index 3. Months are 1-based, so March (3) reads index 2.
-        String date = res.getString(R.string.no_dialog_today_date,
-                res.getStringArray(R.array.days_week)[today.getDayOfWeek().getValue() % 7],
-                String.valueOf(today.getDayOfMonth()),
-                res.getStringArray(R.array.months)[today.getMonthValue() - 1],
-                String.valueOf(today.getYear()));
+        LocalDate after = LocalDate.now();
         Notification n = shadowOf(manager).getNotification(0);
+        String text = shadowOf(n).getContentText().toString();
         // The date line and the static daily message are joined with no separator.
-        assertEquals(date + AnalyticsApplication.dailyMessage,
-                shadowOf(n).getContentText().toString());
+        String expectedBefore = dateLine(before) + AnalyticsApplication.dailyMessage;
+        if (before.equals(after)) {
+            assertEquals(expectedBefore, text);
+        } else {
+            String expectedAfter = dateLine(after) + AnalyticsApplication.dailyMessage;
+            assertTrue("expected " + expectedBefore + " or " + expectedAfter + " but was " + text,
+                    text.equals(expectedBefore) || text.equals(expectedAfter));
+        }
         assertEquals(MyBeginVision.class.getName(), opens(n));
     }
 
